Every task handed to the shared pool carries a priority and can be compared by it. Neither has any effect today. There is no way to give a task a priority, and waiting tasks leave the queue strictly in arrival order, so urgent work sits behind bulk loading. Callers should be able to give a task a priority when they create it, and higher-priority tasks should leave the queue first. Tasks of equal priority must keep their current first-come order. The 512-task limit, the growth past core threads and the rejection behaviour must stay as they are.

Today `PriorityTask` has a `private int priority` and a `compareTo` that orders by it, higher first. Nothing ever writes the field. Neither constructor takes a priority and there is no setter, so every task has priority 0 and every comparison returns 0. The comparison is also never used: the pool is built on a `LinkedBlockingQueue<Runnable>(512)`, which is a plain FIFO and never consults `Comparable`. The class name and the interface promise ordering that does not exist.

A second, less obvious obstacle sits in `execute`. It calls `executor.submit(task)`, and `submit` wraps whatever it gets in a fresh `FutureTask` built by `newTaskFor`. So even with an ordered queue, the elements in the queue would be that wrapper, not the `PriorityTask`. A queue that orders by natural ordering would either fail on the cast or see nothing to sort by. The task is already a `FutureTask` and is run through its own `run()`, so wrapping it again adds nothing. The returned `Future` is thrown away anyway, because `execute` is void. Switching to `executor.execute(task)` puts the `PriorityTask` itself into the queue. An exception inside the task body is still caught by `FutureTask.run` and surfaces through `done()`, so callback behaviour does not move.

For the queue, the obvious standard class is `PriorityBlockingQueue`, but it is unbounded. That matters more than it looks. `ThreadPoolExecutor` only starts threads above the core count when `offer` on its queue returns false. With an unbounded queue, `offer` never fails, so the pool would never grow toward `maximumPoolSize` and the `rejectedHandler` would never fire. That would quietly break the documented "512, then grow, then reject" behaviour. So I wrap it in a small nested `BoundedPriorityQueue` that overrides `offer` to refuse once `size()` reaches the capacity, and `remainingCapacity` to report what is left.

The bound check is a `size()` followed by `super.offer`, which is not atomic on its own. I make the override `synchronized`, which serialises all offers against each other. Removals by worker threads go through the queue's internal lock and can only shrink the size, so a removal racing an offer can at worst make the check slightly conservative. It can never push the queue over capacity. I considered writing a full bounded heap with its own lock and conditions, but the executor only ever inserts through `offer`. A one-method override is enough and keeps the rest of the well-tested `PriorityBlockingQueue` behaviour.

Equal priorities are the real compatibility concern. A heap does not preserve insertion order among equal elements. Everything in the program uses the default priority today: the radar renderer's runnable and the ignored-app loader's callable both use the single-argument constructors. With a bare priority heap, their relative order would become arbitrary, which is a regression from the current FIFO. So each task gets a `sequence` number from a static `AtomicLong` at the moment it is handed to `execute`, and the queue's comparator breaks ties by that number. I assign it in `execute` rather than in the constructor. A task that is built early but submitted late should queue behind tasks submitted before it, not ahead of them. The write to `sequence` happens before `executor.execute`, and the queue insertion takes a lock, so the worker and the comparator see the value.

I put the tie-break in the queue's comparator and leave `compareTo` as a pure priority comparison. `compareTo` is public and stays meaningful to any caller that sorts tasks itself. Folding the sequence into it would change its answer for equal priorities. I do replace the subtraction `o.priority - priority` with `Integer.compare(o.priority, priority)`. Now that callers can pass any int, the subtraction can overflow at the extremes. For example, `Integer.MIN_VALUE` against 1 would flip sign and rank the lowest priority first. The sign for all ordinary values is unchanged.

The comparator returns 0 when either element is not a `PriorityTask`. After the switch to `execute`, only `PriorityTask` instances should ever reach the queue, so this branch is a guard rather than a path. It keeps the queue from throwing a `ClassCastException` on sift if something else is ever queued.

For the API, I add `PriorityTask(Callable, int)` and `PriorityTask(Runnable, int)`, and the existing one-argument constructors delegate with priority 0. The priority is fixed at construction and the field becomes `final`. Changing the priority of a task already sitting in a heap would corrupt the heap's order, so offering a setter would invite a subtle bug. A `getPriority()` accessor lets callers read it back. The existing `new TaskExecutor.PriorityTask<>(new Runnable() {...})` still resolves to the Runnable overload, and the `Callable<ArrayList<AppInfo>>` one still resolves to the Callable overload, so both existing call sites compile unchanged and behave as before.

Take an example with the core threads all busy and three tasks queued in the order A (priority 0), B (priority 5), C (priority 0). Under the present code, the comparison is irrelevant and they run A, B, C. Under the new code, B has the highest priority and leaves first. Then A and C tie at 0 and fall back to their sequence numbers, so the order is B, A, C. A second example: all three at priority 0, which is what every current caller does. Today they run A, B, C, and after the change they still run A, B, C, because the sequence tie-break reproduces FIFO exactly.

Priority only ever decides among waiting tasks. While fewer than `corePoolSize` threads exist, `ThreadPoolExecutor` starts a new thread for an incoming task directly instead of queueing it. Once the queue is full, it starts extra threads for incoming tasks and bypasses the queue. I will say this in the executor's comment. Otherwise someone will expect a priority-10 task to pre-empt running work, and nothing here does pre-emption.

The rejection path is unchanged in shape. When the bounded queue returns false and the pool is already at `maximumPoolSize`, the handler logs and the task is dropped, so its callbacks never fire, exactly as the existing comment on `rejectedHandler` says. That comment stays accurate. The comment on the executor field needs rewriting, since it describes a plain bounded queue. The header comment at the top of the file should also mention that waiting tasks leave in priority order.

On imports, `LinkedBlockingQueue` is no longer used, and `PriorityBlockingQueue`, `Comparator` and `AtomicLong` are needed. All are standard library. I keep to anonymous classes for the comparator, matching how the file already writes its `ThreadFactory` and `RejectedExecutionHandler`.

A test should pin several things. With a pool whose core threads are blocked on a latch, tasks offered at priorities 0, 5, 0 must run in the order B, A, C. A run of equal-priority tasks must come out in submission order. Filling the queue to 512 must still make the next task start an extra thread rather than wait. Once the pool reaches its maximum, the next task must hit the rejection handler and never call its callback. It is also worth checking that a task submitted through `execute` with callbacks still delivers its result to the chain. That confirms the switch away from `submit` did not lose the `done()` hook.

@@ -1,6 +1,8 @@
 /*
  * Runs PriorityTask instances on one shared, lazily created pool and passes each result to the
- * callbacks given to execute. execute stores a ChainedCallback on the task. When the task
+ * callbacks given to execute. Tasks that have to wait leave the queue highest priority first, and
+ * in submission order among equal priorities. execute stores a ChainedCallback on the task. When
+ * the task
  * completes, done() reads the result and hands it to that chain.
  */
 package com.jallaren.mobileguard.util;
@@ -9,14 +11,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor {
 
@@ -63,8 +67,53 @@
   }
 
   /**
-   * With a bounded queue of 512, threads beyond the core count start only once the queue is full.
-   * Idle threads, core ones included, end after 30 seconds.
+   * A priority queue that refuses new entries once it holds capacity tasks, so the pool still grows
+   * past its core size and still rejects work when it is full.
+   */
+  private static final class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+
+    /** Higher priority first; equal priorities in the order they were passed to execute. */
+    private static final Comparator<Runnable> ORDER =
+        new Comparator<Runnable>() {
+          @Override
+          public int compare(Runnable a, Runnable b) {
+            if (!(a instanceof PriorityTask) || !(b instanceof PriorityTask)) {
+              return 0;
+            }
+            PriorityTask x = (PriorityTask) a;
+            PriorityTask y = (PriorityTask) b;
+            int byPriority = x.compareTo(y);
+            return byPriority != 0 ? byPriority : Long.compare(x.sequence, y.sequence);
+          }
+        };
+
+    private final int capacity;
+
+    BoundedPriorityQueue(int capacity) {
+      super(capacity, ORDER);
+      this.capacity = capacity;
+    }
+
+    @Override
+    public synchronized boolean offer(Runnable r) {
+      // offers are serialised here; removals only shrink the queue, so the bound cannot be passed
+      if (size() >= capacity) {
+        return false;
+      }
+      return super.offer(r);
+    }
+
+    @Override
+    public int remainingCapacity() {
+      return Math.max(0, capacity - size());
+    }
+  }
+
+  /**
+   * Waiting tasks are kept in a priority-ordered queue of at most 512. Threads beyond the core count
+   * start only once the queue is full. Idle threads, core ones included, end after 30 seconds.
+   * While fewer than the core count of threads exist, a new task starts a thread at once, so
+   * priority only decides among tasks that have to wait.
    */
   private final ThreadPoolExecutor executor =
       new ThreadPoolExecutor(
@@ -72,7 +121,7 @@
           maximumPoolSize,
           30,
           TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>(512),
+          new BoundedPriorityQueue(512),
           threadFactory,
           rejectedHandler) {
         {
@@ -106,14 +155,34 @@
 
   public static class PriorityTask<Result> extends FutureTask<Result>
       implements Comparable<PriorityTask> {
-    private int priority;
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    private final int priority;
+    /** Order in which the task was passed to execute; breaks ties between equal priorities. */
+    private long sequence;
 
     public PriorityTask(Callable<Result> callable) {
+      this(callable, 0);
+    }
+
+    public PriorityTask(Runnable runnable) {
+      this(runnable, 0);
+    }
+
+    /** Larger values leave the queue earlier than smaller ones. */
+    public PriorityTask(Callable<Result> callable, int priority) {
       super(callable);
-    }
-
-    public PriorityTask(Runnable runnable) {
+      this.priority = priority;
+    }
+
+    /** Larger values leave the queue earlier than smaller ones. */
+    public PriorityTask(Runnable runnable, int priority) {
       super(runnable, null);
+      this.priority = priority;
+    }
+
+    public int getPriority() {
+      return priority;
     }
 
     @Override
@@ -134,7 +203,8 @@
 
     @Override
     public int compareTo(@NonNull PriorityTask o) {
-      return o.priority - priority;
+      // higher priority first; Integer.compare cannot overflow as the subtraction could
+      return Integer.compare(o.priority, priority);
     }
 
     static void setCallback(PriorityTask p, TaskCallback c) {
@@ -148,6 +218,9 @@
     if (callbacks != null && callbacks.length > 0) {
       PriorityTask.setCallback(task, new ChainedCallback(callbacks));
     }
-    getInstance().executor.submit(task);
+    task.sequence = PriorityTask.nextSequence.getAndIncrement();
+    // execute rather than submit: submit wraps the task in a new FutureTask, and the queue could
+    // then no longer see its priority
+    getInstance().executor.execute(task);
   }
 }
